Rotating the device, or any other configuration change, on the settings screen throws away everything the user has set but not yet sent. The screen is rebuilt with the factory defaults (angle 15.0, alarm 14.0, middle level, first unit), and both the level radios and the alarm dial are hidden again until the device is asked for its settings once more. Unsent dial and radio choices should survive the rebuild. The correct control group and alarm dial range for the known firmware and model should also come back at once, without waiting for the device.

Today onCreate does the same thing every time it runs. It finds the views and hides the level layout, the alarm dial and both alarm texts. It then calls resetDefaults, which puts angle back to 15 and alarm back to 14, checks midRadio and oneRadio, and sets levelMode to 1 and unitMode to 0. Finally it calls requestSettings, which starts a SettingSyncTask thread. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. After a rotation, the fields that hold the user's working values are therefore rebuilt from scratch. These are angle, alarm, levelMode and unitMode, plus the firmwareVersion and modelCode that decide what is shown.

That is where the loss comes from. The user may turn the angle dial or pick a different level radio and then rotate before pressing the send button, which is tag 1 in onClick. The choice is then gone. The screen briefly shows defaults and is then overwritten by whatever the device reports. In the meantime the level or alarm controls vanish, because the firmware version reply is what makes one of the two groups visible. Those in-memory fields are the only copy of the unsent edits, so keeping them across recreation is the fix.

My plan is to save these six values in onSaveInstanceState under fixed bundle keys and read them back in onCreate when a bundle is present. The bundle is purely local activity state. Nothing goes to the device, so SettingValuesSendTask and SettingSyncTask and the reply types in onDeviceData stay exactly as they are.

To restore the screen I need the same display logic that onDeviceData already contains: the firmware version branch, the model code branch and the radio checking. Writing that logic a second time in a restore method invites the two copies to drift apart. Instead I will pull four small helpers out of onDeviceData. The first applies the firmware version. It keeps the test firmwareVersion > 1537: above that it hides the level layout and shows the alarm dial, the alarm text and the alarm title, and otherwise the reverse. The second applies the model code. It keeps the same chain: 16001, 16003 and 16005 leave the end degree alone, 14001, 14101, 14003 and 14005 call alarmDial.setEndDegree(100), and anything else does nothing. The other two check the level radio from levelMode and the unit radio from unitMode. Cases 1, 15, 17 and 27 then store their value in the field as before and call the matching helper. The comments explaining the 1537 threshold and the model codes move with the code they describe.

The radio helpers read the fields, not the local val. In case 15 the field is assigned the clamped val right before the call, so the result is the same. The level chain keeps its else-if form with no final else, and the unit helper keeps its "zero is the first radio, anything else is the second" form. The existing checks on device replies therefore behave identically. A reply of type 15 with the byte 9 is clamped to 2 and checks highRadio. A reply of type 17 with the byte -3 is clamped to 0 and checks oneRadio. A type 9 reply of bytes 50 and 0 still becomes 140 tenths, alarm 14.0 and dial degree 0. A type 7 reply of the byte 200 is read as the unsigned value 200, clamped to 150, and gives angle 15.0 at 270 degrees.

The restore method reads each value with the same fallback that resetDefaults would have produced. Angle falls back to 15 and alarm to 14, level to 1 and unit to 0. Firmware and model fall back to 0, their field initialisers. It first applies the model code, so the alarm dial's end degree is in place before its degree is set. It then writes both texts with String.format("%02.1f", ...), as the device replies do, sets both dials with the existing conversions, and checks the two radios. It calls the firmware helper only when firmwareVersion is not 0. A zero means no version reply ever arrived. Passing 0 to the helper would wrongly pick the level radios, because 0 is not above 1537.

An example makes the difference concrete. Suppose the device reported firmware 1600, so the alarm dial is shown, and model 14003, so the end degree is 100. The user then turns the angle dial so that angle becomes 9.0. The dial listener probably writes the activity's angle field, given that the field is package-visible and the listeners hold the activity; that still has to be checked. After a rotation today, angle becomes 15, the dial goes to 270 degrees, every optional control is hidden, and a new request starts, whose reply replaces the 9.0 with the stored value. With the change, angle is restored to 9.0. The text reads "9.0" and the dial goes to (int) (9.0 * 18) = 162 degrees. The alarm group reappears immediately because 1600 > 1537, and setEndDegree(100) is applied again for 14003. No request is sent, so nothing overwrites the unsent angle.

A second case is a saved firmware version of 1537. The restore shows the level layout and hides the alarm group, because 1537 is not above 1537. That matches what the reply would have done.

The remaining question is what to do when the bundle exists but the firmware version is still 0, meaning the screen was rotated before the device answered. Both control groups would stay hidden indefinitely unless something asks again. So in that case I call requestSettings after restoring. Any replies will then overwrite the restored values. That is the same behaviour as opening the screen fresh, and it is acceptable because at that point the user could only have touched the angle dial and the unit radios. The alternative of always requesting after a restore would defeat the purpose, because the device's stored values would wipe out the unsent edits. Never requesting would leave the controls hidden forever when no version had arrived.

On first creation, with savedInstanceState null, the behaviour stays exactly as it is now: resetDefaults followed by requestSettings. The comment in onCreate about the hidden control groups becomes slightly wrong, because a restored firmware version can now also pick the group, so I will reword it. The class header comment says onCreate always fills in defaults and calls requestSettings, which is no longer true after a recreation, so it needs a matching sentence.

Calling setChecked on the radios does not fire their click listener, so restoring does not go through onClick and does not start a send. The framework's own restoration of the radios' checked state runs after onCreate and should agree with what I set, since both come from the same choice. The TextViews do not save their text by default, so writing them explicitly is necessary. Writing the dial degrees is necessary too, because the custom ClockView probably keeps no state of its own.

No new imports are needed. Bundle is already imported, and onSaveInstanceState with putFloat, putInt, getFloat and getInt are standard platform calls. The new key constants are private and static, so no other class depends on them. The public methods resetDefaults, requestSettings and sendSettings, and the package-visible fields angle, alarm, levelMode and unitMode, keep their names. The dial listeners and other callers are unaffected.

A test should pin down several things. Saving a state after onDeviceData(7, {75}) and onDeviceData(1, ...) with a version above 1537 and then recreating should restore angle 7.5 and dial degree 135, show the alarm group, and start no sync. A recreation with firmwareVersion 0 should still start a sync. The existing reply checks, for example type 15 with 9 giving levelMode 2 and type 17 with -3 giving unitMode 0, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editor for device settings: an angle dial, an alarm dial, three level radios and two unit
  * radios. onCreate hides the level and alarm controls, fills in defaults and calls
- * requestSettings. Device replies in onDeviceData then set the dials, radios and fields, and a
+ * requestSettings, or after a recreation restores the unsent values, firmware version and model
+ * code saved by onSaveInstanceState. Device replies in onDeviceData then set the dials, radios and fields, and a
  * firmware version reply decides whether the level radios or the alarm dial is shown. onClick
  * records radio choices in levelMode and unitMode. Its buttons reset, send or re-read the
  * settings, and each send or read runs SettingValuesSendTask or SettingSyncTask on a new thread.
@@ -50,6 +51,16 @@
 	private int firmwareVersion = 0;
 	private LinearLayout levelLayout;
 	private int modelCode = 0;
+
+	/**
+	 * Bundle keys for the unsent values kept across a recreation of the screen.
+	 */
+	private static final String STATE_ANGLE = "settingAngle";
+	private static final String STATE_ALARM = "settingAlarm";
+	private static final String STATE_LEVEL = "settingLevel";
+	private static final String STATE_UNIT = "settingUnit";
+	private static final String STATE_FIRMWARE = "settingFirmware";
+	private static final String STATE_MODEL = "settingModel";
 
 	@Override
 	public void onDeviceData(int type, Object obj) {
@@ -65,19 +76,7 @@
 					version = version + (0xFF & data[i]);
 				}
 				firmwareVersion = version;
-				// Above 1537, the alarm dial and its texts replace the level radios. At 1537 or
-				// below, the level radios are shown instead.
-				if (firmwareVersion > 1537) {
-					levelLayout.setVisibility(View.GONE);
-					alarmDial.setVisibility(View.VISIBLE);
-					alarmText.setVisibility(View.VISIBLE);
-					alarmTitleText.setVisibility(View.VISIBLE);
-				} else {
-					levelLayout.setVisibility(View.VISIBLE);
-					alarmDial.setVisibility(View.GONE);
-					alarmText.setVisibility(View.GONE);
-					alarmTitleText.setVisibility(View.GONE);
-				}
+				applyFirmwareVersion();
 				break;
 			case 9:
 				int alarmBack = 0;
@@ -113,24 +112,14 @@
 				val = val < 0 ? 0 : val;
 				val = val > 2 ? 2 : val;
 				levelMode = val;
-				if (val == 0) {
-					smallRadio.setChecked(true);
-				} else if (val == 1) {
-					midRadio.setChecked(true);
-				} else if (val == 2) {
-					highRadio.setChecked(true);
-				}
+				checkLevelRadio();
 				break;
 			case 17:
 				// Clamped to 0..1, and any positive value selects the second unit radio.
 				val = val < 0 ? 0 : val;
 				val = val > 1 ? 1 : val;
 				unitMode = val;
-				if (val == 0) {
-					oneRadio.setChecked(true);
-				} else {
-					twoRadio.setChecked(true);
-				}
+				checkUnitRadio();
 				break;
 			case 20:
 				Toast.makeText(this, getResources().getString(R.string.success),
@@ -142,19 +131,7 @@
 					modelCode = modelCode << 8;
 					modelCode = modelCode + (0xFF & data[i]);
 				}
-				// Codes 16001, 16003 and 16005 keep the alarm dial's end degree. Codes 14001,
-				// 14101, 14003 and 14005 set it to 100, and any other code changes nothing.
-				if (modelCode == 16001 || modelCode == 16003
-						|| modelCode == 16005) {
-				} else if (modelCode == 14001) {
-					alarmDial.setEndDegree(100);
-				} else if (modelCode == 14101) {
-					alarmDial.setEndDegree(100);
-				} else if (modelCode == 14003) {
-					alarmDial.setEndDegree(100);
-				} else if (modelCode == 14005) {
-					alarmDial.setEndDegree(100);
-				}
+				applyModelCode();
 				break;
 			default:
 				break;
@@ -180,6 +157,95 @@
 
 		levelMode = 1;
 		unitMode = 0;
+	}
+
+	/**
+	 * Above 1537, the alarm dial and its texts replace the level radios. At 1537 or below, the
+	 * level radios are shown instead.
+	 */
+	private void applyFirmwareVersion() {
+		if (firmwareVersion > 1537) {
+			levelLayout.setVisibility(View.GONE);
+			alarmDial.setVisibility(View.VISIBLE);
+			alarmText.setVisibility(View.VISIBLE);
+			alarmTitleText.setVisibility(View.VISIBLE);
+		} else {
+			levelLayout.setVisibility(View.VISIBLE);
+			alarmDial.setVisibility(View.GONE);
+			alarmText.setVisibility(View.GONE);
+			alarmTitleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Codes 16001, 16003 and 16005 keep the alarm dial's end degree. Codes 14001, 14101, 14003
+	 * and 14005 set it to 100, and any other code changes nothing.
+	 */
+	private void applyModelCode() {
+		if (modelCode == 16001 || modelCode == 16003
+				|| modelCode == 16005) {
+		} else if (modelCode == 14001) {
+			alarmDial.setEndDegree(100);
+		} else if (modelCode == 14101) {
+			alarmDial.setEndDegree(100);
+		} else if (modelCode == 14003) {
+			alarmDial.setEndDegree(100);
+		} else if (modelCode == 14005) {
+			alarmDial.setEndDegree(100);
+		}
+	}
+
+	private void checkLevelRadio() {
+		if (levelMode == 0) {
+			smallRadio.setChecked(true);
+		} else if (levelMode == 1) {
+			midRadio.setChecked(true);
+		} else if (levelMode == 2) {
+			highRadio.setChecked(true);
+		}
+	}
+
+	private void checkUnitRadio() {
+		if (unitMode == 0) {
+			oneRadio.setChecked(true);
+		} else {
+			twoRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. A firmware version of 0 means no reply
+	 * had arrived, so the control groups stay hidden in that case.
+	 */
+	private void restoreSettings(Bundle state) {
+		angle = state.getFloat(STATE_ANGLE, 15);
+		alarm = state.getFloat(STATE_ALARM, 14);
+		levelMode = state.getInt(STATE_LEVEL, 1);
+		unitMode = state.getInt(STATE_UNIT, 0);
+		firmwareVersion = state.getInt(STATE_FIRMWARE, 0);
+		modelCode = state.getInt(STATE_MODEL, 0);
+
+		applyModelCode();
+		angleText.setText(String.format("%02.1f", angle));
+		angleDial.setDegree((int) (angle * angleDegPerUnit));
+		alarmText.setText(String.format("%02.1f", alarm));
+		alarmDial.setDegree((int) ((alarm - alarmBase) * alarmDegPerUnit));
+		checkLevelRadio();
+		checkUnitRadio();
+		if (firmwareVersion != 0) {
+			applyFirmwareVersion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ANGLE, angle);
+		outState.putFloat(STATE_ALARM, alarm);
+		outState.putInt(STATE_LEVEL, levelMode);
+		outState.putInt(STATE_UNIT, unitMode);
+		outState.putInt(STATE_FIRMWARE, firmwareVersion);
+		outState.putInt(STATE_MODEL, modelCode);
 	}
 
 	public void requestSettings() {
@@ -250,15 +316,25 @@
 		twoRadio = (RadioButton) findViewById(R.id.settingtwo);
 
 		levelLayout = (LinearLayout) findViewById(R.id.linearLevel);
-		// Both control groups stay hidden until a firmware version reply picks one of them.
+		// Both control groups stay hidden until a firmware version, from a reply or from saved
+		// state, picks one of them.
 		levelLayout.setVisibility(View.GONE);
 		alarmDial.setVisibility(View.GONE);
 		alarmText.setVisibility(View.GONE);
 		alarmTitleText.setVisibility(View.GONE);
 
-		// The defaults stay on screen until the device answers the request.
-		resetDefaults();
-		requestSettings();
+		if (savedInstanceState == null) {
+			// The defaults stay on screen until the device answers the request.
+			resetDefaults();
+			requestSettings();
+		} else {
+			// Unsent values come back as they were. The device is asked again only if it had
+			// not yet reported a firmware version, and its replies then replace these values.
+			restoreSettings(savedInstanceState);
+			if (firmwareVersion == 0) {
+				requestSettings();
+			}
+		}
 		
 	}
 }
